Category text on the items form outlives the thing it describes. When someone deactivates the category the edited item uses, the item loses it, but the category field still reads the old name, so the form looks as if a category is chosen. The deactivated category also stays among the entries being edited in the manage dialog until that dialog closes. And a name typed into the new-category dialog and then dismissed is still there on the next opening. The form and both dialogs should show only text that still applies, while deactivating an unrelated category leaves the field and selection alone.

The deactivate branch calls the repository and then, if the item's current category has the deactivated id, sets that category to null. That is all it does to the state. The form holds the category in two forms, though: the selected category on the item, and the text in `categoryQuery`. Only the first is cleared, so the two disagree as soon as the selected category is deactivated, and the user sees a name with no selection behind it.

The manage dialog has a related gap. By the header comment it edits a copy of the category list, taken when the dialog opens and dropped when it closes. Nothing in the deactivate branch touches that copy, so an entry for a category that was just deactivated survives in `editingCategories` for as long as the dialog stays open. How the dialog draws its rows still has to be checked, but whichever list it draws from, keeping an editable name for a deactivated category serves nobody.

Take an item whose category is A, named "Spices", with `categoryQuery` equal to "Spices" and `editingCategories` holding A and B. Deactivating A today gives a null category, a query of "Spices" and a copy that still holds A and B. With the new lines it gives a null category, an empty query and a copy holding only B. If B is deactivated instead, the item keeps A and the query stays "Spices" both now and afterwards; the only difference is that B leaves the copy.

I want the whole deactivate result in one state update. At present the match on the selected category reads `state.value` first and then updates, so another action could change the selection between the two steps. Once the query and the copy also depend on that moment, it is cleaner to decide everything from the `s` that the update block receives. `MutableStateFlow.update` may rerun its block, and that is safe here because the block only computes a new state. The update now always runs rather than only on a match, which is necessary because the dialog copy has to shrink for any deactivated category. With the dialog closed the copy is empty, so filtering it does nothing.

For the copy, I considered refilling `editingCategories` from the current categories after the repository call. That would throw away renames the user has typed for other entries but not saved, which is a worse surprise than the one I am fixing. Filtering out the single id keeps every other entry with its typed name.

For the query, I clear it exactly when the selection is cleared. A narrower rule would clear it only if it equals the category's name, preserving a half-typed search. Here that seems not worth the extra condition: deactivation probably comes from the manage dialog, where nobody is typing in the field, and an empty field beside an empty selection is easy to understand. Text in the field stays when an unrelated category is deactivated.

The new-category dialog is simpler. The dismiss branch only turns off `showNewCategoryDialog`, and its own comment records that `newCategoryName` is kept, unlike after a successful add. Typing "Snaks" and dismissing leaves "Snaks" waiting in the state. Setting the name to an empty string in the same copy makes dismissal end the draft just as a successful add does. Doing it on dismissal rather than on opening means the stale text never sits in the state at all. The comment there becomes false, so it changes too, and the header comment gains the fact that a deactivated category leaves the dialog's copy.

Tests should pin down deactivating the selected category, deactivating another one while an unsaved rename is pending on a third, and dismissing the new-category dialog with text in it. The call to `deactivateCategory` keeps its place ahead of the update, so if it throws the state stays as it is. Any result it returns is still ignored, as today; whether it can refuse the way a rename can be blocked is a separate question to check.

@@ -4,7 +4,8 @@
  * coroutines launched on the given scope, and they write their results back into the form's
  * category state or the selected item. Dialog toggles and typed text update the state at once on
  * the calling thread. The manage dialog edits a copy of the category list, which is taken when the
- * dialog opens and dropped when it closes.
+ * dialog opens and dropped when it closes; a category deactivated in between leaves the copy at
+ * once.
  */
 package com.brarivex.app.ui.items
 
@@ -86,16 +87,33 @@
             }
             is ItemsUiAction.DeactivateCategory -> scope.launch {
                 repository.deactivateCategory(action.categoryId)
-                // The selection is cleared only when the item's current category has this id; an
-                // item with no category never matches.
-                if (state.value.formState.item.category?.id == action.categoryId) {
-                    state.update { s ->
-                        s.copy(
-                            formState = s.formState.copy(
-                                item = s.formState.item.copy(category = null)
-                            )
+                state.update { s ->
+                    val categoryState = s.formState.categoryState
+                    // Only the deactivated entry leaves the manage dialog's copy, so renames typed
+                    // for other categories but not yet saved are kept.
+                    val remainingEdits = categoryState.editingCategories.filterNot {
+                        it.id == action.categoryId
+                    }
+                    // The selection and the query text are cleared together, and only when the
+                    // item's current category has this id; an item with no category never matches.
+                    val clearsSelection = s.formState.item.category?.id == action.categoryId
+                    s.copy(
+                        formState = s.formState.copy(
+                            categoryState = categoryState.copy(
+                                categoryQuery = if (clearsSelection) {
+                                    ""
+                                } else {
+                                    categoryState.categoryQuery
+                                },
+                                editingCategories = remainingEdits
+                            ),
+                            item = if (clearsSelection) {
+                                s.formState.item.copy(category = null)
+                            } else {
+                                s.formState.item
+                            }
                         )
-                    }
+                    )
                 }
             }
             ItemsUiAction.ShowNewCategoryDialog -> state.update { s ->
@@ -107,12 +125,14 @@
                     )
                 )
             }
-            // Unlike a successful add, dismissing keeps newCategoryName.
+            // Like a successful add, dismissing clears newCategoryName, so the dialog always opens
+            // without a leftover name.
             ItemsUiAction.DismissNewCategoryDialog -> state.update { s ->
                 s.copy(
                     formState = s.formState.copy(
                         categoryState = s.formState.categoryState.copy(
-                            showNewCategoryDialog = false
+                            showNewCategoryDialog = false,
+                            newCategoryName = ""
                         )
                     )
                 )
